Two tests set device system properties (a fixed location and a picked picture) and clear them only when they reach the end. If a check fails first, the property stays set for later tests in the same run. Make sure it is always cleared.

The calendar test calls System.setProperty("lapple.device.location", ...) before its loop and System.clearProperty only after both events are saved. The likeness test does the same with "lapple.device.picture", clearing it after the submit. One or more assertEquals or assertTrue checks sit between each set and its clear. The first event's save, for example, must first be refused with "请选择地点". When any of those checks fails, the test throws before the clear runs. The property then stays set for the rest of the JVM. The JVM probably runs the sibling organisation tests too, and they click picture parts such as rl_idcardzheng. Those later screens would then quietly take a location or picture they never asked for, and one failure could bring on misleading failures or false passes elsewhere.

One fix is to wrap each span in try/finally. But the calendar span covers the whole event loop, so re-indenting it would be large and noisy. A JUnit @After method runs whether or not the test threw, and it sits inside the ServerRule just as the @Before setup does. It can clear both property names after every test. I keep the inline clears where they are. The picture is deliberately cleared before the detail screen is read, and the location before the calendar is reopened, so the tests' own steps and the comments describing them stay true. The @After is only the backstop.

Clearing a property that was never set is a no-op, so the other tests in the class are unaffected. The new method needs org.junit.After imported next to Before. The static token and orgId are left alone. The organisation tests set them directly before use, and resetting them here would not help those tests.

As an example, suppose the "请选择地点" toast check fails on the first event. Under the present lines, "lapple.device.location" still reads "39.9087,116.3975" when the next test starts. With the @After in place, it is null again before any further test runs. A passing run behaves exactly as before, because both properties are already cleared inline when the @After runs.

@@ -71,6 +71,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -259,6 +260,17 @@
         // orgId.
         loggedIn("13800000001");
         orgId = family("张家");
+    }
+
+    /**
+     * Clears the device properties that the calendar and likeness tests set, also when one of their
+     * checks fails before its own clear, so no later test picks a location or a picture it did not
+     * ask for.
+     */
+    @After
+    public void forgetTheDevice() {
+        System.clearProperty("lapple.device.location");
+        System.clearProperty("lapple.device.picture");
     }
 
     @Test
